The watch-later grid keeps doing work after its view is gone. The page-loading work runs in a scope that nothing ever cancels. The loader work lives as long as the fragment, not its view. So while the detail screen is open, that work can still touch a view that no longer exists. Each return to the list then starts another copy on top of the old ones. The adapter also keeps a destroyed grid alive. All work and view references on this screen should last exactly as long as its view does, with one fresh set per view.

Today onViewCreated starts two coroutines in two different scopes. The first one, MoreListCoroutine, is launched in a scope built from CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). That scope has only a dispatcher and no parent job, and nothing ever cancels it. The existing comment says as much: it is bound to the main dispatcher and not to the fragment's lifecycle. The second one, LoaderCoroutine, runs in LifecycleOwnerKt.getLifecycleScope(this). That scope follows the fragment's own lifecycle, so it ends only when the fragment itself is destroyed.

Neither lifetime matches what these coroutines touch. From what I know of the rest of the program, MoreListCoroutine takes the repository from the view model. It feeds each emission to adapter.submitData together with fragment.viewLifecycleOwner.lifecycle. LoaderCoroutine collects adapter.loadStateFlow and calls show and hide on fragment.binding.loader. Both depend on the view: one through the view lifecycle owner, the other through the binding.

The common flow is picking a video. onVideoSelected navigates to the detail destination, and this fragment goes onto the back stack. Its view is destroyed, but the fragment instance lives on. Both coroutines keep running through that time. If the pager emits while the detail screen is showing, reading viewLifecycleOwner on a fragment without a view throws IllegalStateException. That happens inside a coroutine whose scope has no handler. Meanwhile the loader keeps calling into the old binding's loader view. The binding field still points at a detached hierarchy, because nothing clears it.

Coming back makes it worse. onCreateView assigns a new binding, and onViewCreated launches a second MoreListCoroutine in a brand-new unbound scope and a second LoaderCoroutine. Suppose the user opens three entries in turn and returns each time. The fourth view then has four page collectors and four load-state collectors. The older loaders now read the reassigned binding field, so they all toggle the same new loader view, possibly out of step with each other. The adapter field also outlives every view. Each RecyclerView that has it attached registers itself with it and is never detached, so the adapter keeps the destroyed grids reachable.

The fix is to treat the view as the owner of everything that touches it. Both coroutines move into the lifecycle scope of getViewLifecycleOwner(). That scope is cancelled when the view lifecycle reaches destroyed. The fragment moves the view lifecycle to destroyed before it calls onDestroyView, so the collectors stop before the binding goes away. A recreated view then starts exactly one fresh pair. I keep the launch order unchanged, the page collector first and then the loader, and I keep the same a1.b_2.a call with the same trailing arguments. The only difference is the scope passed in. That scope is still a LifecycleCoroutineScope, the same type the second launch already receives today.

I also considered keeping the fragment scope and cancelling the returned jobs by hand in onDestroyView. That would mean relying on whatever a1.b_2.a returns, and I would rather not build on that. The view lifecycle scope already gives the exact lifetime I want, with no bookkeeping. Another option was the repeat-on-lifecycle pattern inside the coroutines. That lives in the coroutine files, not here, and it solves a different problem: pausing while stopped, not ending with the view.

With the scope fixed, a new onDestroyView override finishes the job. It sets the grid's adapter to null so the long-lived adapter stops referencing the old RecyclerView. Then it sets binding to null and calls super. I check that binding is non-null before detaching, so the override stays safe if it ever runs without a prior onCreateView. A late, unexpected use of the binding now fails right away with a null dereference, instead of quietly writing to a dead view.

Several comments become false and need new wording. The class comment says onViewCreated "starts two coroutines" without a scope, and it should now say both are tied to the view and that onDestroyView releases the view. The binding field comment says the binding is only usable once the view has been inflated. It should now also say the binding is cleared when the view is destroyed. The adapter field comment gets a sentence saying the adapter outlives the view and is detached from each grid when that grid goes away. The two inline comments in onViewCreated about the main-dispatcher scope and the fragment lifecycle scope are replaced by one comment describing the view scope.

Imports change with the code. LifecycleOwner is needed for the local variable that holds the view lifecycle owner. CoroutineScope, CoroutineScopeKt and Dispatchers are no longer used, so their imports go. LifecycleOwnerKt and LifecycleCoroutineScope stay, since they are still used.

Here is one visit under the current lines: open the list, pick an entry, come back. That leaves two page collectors and two loaders alive, two unbound scopes that nothing will cancel, and a first RecyclerView still held by the adapter. Under the new lines the same sequence leaves one page collector and one loader, both in the second view's scope. The first view's pair was cancelled when that view was destroyed, and the first grid was released by onDestroyView. If the pager emits while the detail screen is open, nothing collects that emission, so viewLifecycleOwner is never read on a fragment without a view.

Callers keep what they rely on. MoreListCoroutine still reads fragment.viewModel.value, fragment.adapter and fragment.viewLifecycleOwner.lifecycle, and it now always runs while that owner exists. LoaderCoroutine still reads fragment.binding.loader, and it now only runs while the binding is set. The existing test reads all.binding.recyclerView while the list is on screen, and at that point the binding is set as before. The grid, span count, adapter, reload keys and navigation arguments are unchanged.

A test should pin down the lifetime. After navigating from the grid to the detail destination, binding should be null. Back on the grid, the binding should be fresh, and its RecyclerView should have the adapter attached and show the same row count as before, such as the two rows the existing check waits for. The previous RecyclerView should report a null adapter. Going back and forth several times should still show the loader driven by a single collector, and the row count should match a single visit.

@@ -3,8 +3,10 @@
  * The constructor builds the view model lazy from the provider classes, all sharing one lazy
  * owner. onCreateView creates the binding, which onViewCreated then needs: it calls
  * ViewInflater.observe for three reload keys, attaches the grid and adapter, and starts two
- * coroutines. The adapter reports clicks back through onVideoSelected, which navigates with the
- * chosen content id.
+ * coroutines in the view lifecycle scope, so they end together with the view. onDestroyView
+ * detaches the adapter from the grid and drops the binding, so nothing on this screen keeps a
+ * destroyed view alive. The adapter reports clicks back through onVideoSelected, which navigates
+ * with the chosen content id.
  */
 package com.fennolin.podbox.mobile.ui.my_list.movie.movie_more_watchlater.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
@@ -37,9 +40,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.Dispatchers;
 
 import video.selection.VideoSelectionListener;
 
@@ -58,12 +58,13 @@
     public final ViewModelLazy viewModel;
     /**
      * The adapter is given this fragment as its selection listener, which ties item clicks to
-     * onVideoSelected.
+     * onVideoSelected. It lives as long as the fragment, longer than any single view, so it is
+     * detached from each grid in onDestroyView to keep the old grid from being retained.
      */
     public final VideoAdapter adapter = new VideoAdapter(this);
     /**
-     * Assigned in onCreateView; onViewCreated reads it, so it is only usable once the view has
-     * been inflated.
+     * Assigned in onCreateView and cleared in onDestroyView; onViewCreated reads it, so it is
+     * only usable while the view exists.
      */
     public MyListMovieMoreWatchLaterBinding binding;
 
@@ -94,14 +95,26 @@
         // The span count of 3 places three entries in each row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
         binding.recyclerView.setAdapter(adapter);
-        // This scope is bound only to the main dispatcher and not to the fragment's lifecycle,
-        // unlike the lifecycle scope used for the loader below.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        a1.b_2.a(scope, null, null, new MoreListCoroutine(this, null), 3);
-        // The lifecycle scope is cancelled when the fragment's lifecycle is destroyed, so the
-        // loader coroutine ends with the fragment.
-        LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(this);
-        a1.b_2.a(scope2, null, null, new LoaderCoroutine(this, null), 3);
+        // Both coroutines run in the view lifecycle scope. It is cancelled when the view is
+        // destroyed, which happens before onDestroyView clears the binding, so neither the page
+        // collector nor the loader outlives the view it writes to. A recreated view starts
+        // exactly one fresh pair instead of adding to ones that are still running.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
+        a1.b_2.a(viewScope, null, null, new MoreListCoroutine(this, null), 3);
+        a1.b_2.a(viewScope, null, null, new LoaderCoroutine(this, null), 3);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the grid to stop it from holding
+        // the destroyed hierarchy. The binding is dropped so the old views can be collected; a
+        // new one is assigned in the next onCreateView.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
